An action sheet cannot follow the thing it describes. Its header, divider and rows are settled when it is built, and every tap on a row closes it. A caller whose subject changes while the sheet is up, such as a download that finishes, has to dismiss it and show another. Let callers replace the header and divider, or the rows, of a sheet that already exists, each without touching the other. Also let a single action leave the sheet open after its tap. Existing callers must see the same sheet, and a tap must still close it by default.

The sheet is assembled once, inside the init block of ActionDialog. The padding, the root column and the header are local variables there, each item's TextView goes straight into root, and setContentView(root) comes last. Once the constructor returns, the dialog holds no reference of its own to the header or to any row. A caller that wants a different title or a different set of actions has nothing to call, and the file comment says as much: the layout is fixed once the dialog is built.

The click listener closes the other way out. It calls item.onClick(it) and then dismiss() unconditionally, so an action can never act on the sheet and leave it up. Even with replaceable rows, an item that swapped them from its own onClick would see the sheet vanish straight afterwards. The two limits belong together: a sheet that can change is of little use to its own actions if every tap closes it.

The callers I know of build items for deleting, downloading, forwarding or opening a large attachment, all through the one-argument ActionItem constructor, and go through ActionDialogParamsBuilder and ActionDialogBuilder. All of that has to compile and behave as it does now. So the ActionItem constructor keeps its single title parameter, and the choice to stay open becomes an open property, dismissOnClick, whose value is true unless an item overrides it.

For the replacement itself I keep three views as private properties: header, divider and rows. The init block only arranges them in root, and two public functions, updateParams and updateItems, fill them. The init block calls the same two functions, so the first display and every later one go through the same code and cannot drift apart. The alternative is to rebuild the whole root and call setContentView again, which is shorter, but a change of title would then throw away every row, including one the user is pressing at that moment. Two functions also spare the caller from passing a list of items again just to correct a subtitle.

Inside the header I clear and refill rather than keep the ImageView and both TextViews and mutate them. The header has a conditional child, since an icon of 0 means that there is no ImageView at all, and refilling keeps that rule exactly as it reads today. The divider is simpler: it is always a child of root, and its visibility follows hasDivider. When it is GONE a LinearLayout gives it no space, so a sheet without a divider looks as it does when the View is never added.

One trap is the context. In the init block, context is the constructor parameter, the one the caller passes in. In a member function the same word resolves to Dialog.getContext(), which is normally a wrapper carrying the dialog theme. Moving the view code into functions without noticing this could change text colours or sizes for every existing sheet. I therefore store the constructor argument as viewContext and create the header's children and the rows from it.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, so the views must be declared above the init block that calls updateParams and updateItems. Placing them at the top of the class guarantees that. ActionDialog is not open, so no subclass can override either function and see a half-built object.

Take a sheet with icon 0, hasDivider false and two items titled "Download" and "Delete". Today root ends up with three children: the header and the two TextViews. Under the new code root also has three children, but they are the header, a GONE divider and the rows column, which holds the two TextViews. The rows column is vertical and is added with default layout parameters, so each row still spans the full width below the header. Calling updateItems with only "Delete" then leaves one child in rows and does not touch the header, whereas today no call can do that.

For the tap, take an item that does not override dismissOnClick: onClick runs, the property reads true, and dismiss() follows, just as now. For an item that overrides it with false, onClick runs and the sheet stays; today it closes regardless. The property is read after onClick returns, so an item may decide during its own action. If onClick throws, dismiss() is still not reached.

An item that replaces the rows from its own onClick removes the very TextView it was called with. That is safe here, because the listener has already captured its item and needs nothing else from the row afterwards. Such an item needs a reference to the dialog, which the caller has to supply, since items exist before build() runs. Both functions touch views, so they belong on the main thread like any other view work, and their comments say so.

A test should pin down the default first: an item without an override closes the sheet after one tap, and onClick sees it still showing. It should then check that an item with dismissOnClick set to false leaves it showing, that updateItems swaps the rows and keeps the header's views, and that updateParams leaves the rows alone. Going from an icon to 0 should remove the ImageView, and turning hasDivider on and off should show and hide the line. Finally, the comments that call the layout fixed, or that say every tap closes the sheet, have to change, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain Android dialog in code: ActionDialogBuilder gathers an ActionDialogParams, made
  * by its own builder, and a list of ActionItem rows, and build hands both to the private
- * constructor. The init block lays out a vertical column of a header, an optional divider and one
- * text row per item, then sets it as the content view, so the layout is fixed once the dialog is
- * built. Each row calls its item's onClick with the tapped view, then dismisses the dialog.
+ * constructor. The init block lays out a vertical column of a header, a divider that may be hidden
+ * and a column of rows, one text row per item, then sets it as the content view. updateParams and
+ * updateItems fill those parts, at first from the init block and later for any caller that wants
+ * to change the dialog in place. Each row calls its item's onClick with the tapped view, then
+ * dismisses the dialog unless the item's dismissOnClick is false.
  */
 package com.ss.android.lark.mail.impl.view.dialog.action
 
@@ -17,9 +19,18 @@
 
 /**
  * A sheet of actions about one thing: a header with its icon, title and subtitle, then one row an
- * action; a tap on a row runs it and closes the sheet.
+ * action; a tap on a row runs it and, unless the action says otherwise, closes the sheet. The
+ * header and the rows can each be replaced while the sheet is open.
  */
 class ActionDialog private constructor(context: Context, params: ActionDialogParams, items: List<ActionItem>) : Dialog(context) {
+
+    // The context the caller gave. Inside functions, context is the dialog's own themed one, which
+    // could make the texts look different.
+    private val viewContext = context
+    private val padding = UIHelper.dp2px(16f)
+    private val header = LinearLayout(context).apply { setPadding(padding, padding, padding, padding) }
+    private val divider = View(context).apply { setBackgroundColor(0xFFDEE0E3.toInt()) }
+    private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     /** One row of the sheet. */
     abstract class ActionItem(val title: String) {
@@ -27,6 +38,12 @@
          * Called with the tapped row's TextView, while the sheet is still open.
          */
         abstract fun onClick(view: View)
+
+        /**
+         * Whether a tap closes the sheet once onClick has returned. Override with false to leave
+         * the sheet open, for example when onClick replaces its rows.
+         */
+        open val dismissOnClick: Boolean = true
     }
 
     class ActionDialogParams private constructor(
@@ -63,36 +80,46 @@
     }
 
     init {
-        val padding = UIHelper.dp2px(16f)
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val header = LinearLayout(context).apply { setPadding(padding, padding, padding, padding) }
+        root.addView(header)
+        // A line one pixel high, across the full width in a fixed colour, between the header and
+        // the rows.
+        root.addView(divider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
+        root.addView(rows)
+        updateParams(params)
+        updateItems(items)
+        setContentView(root)
+    }
+
+    /** Replaces the header and the divider and leaves the rows alone. Call on the main thread. */
+    fun updateParams(params: ActionDialogParams) {
+        header.removeAllViews()
         // An icon of 0 means none, and the title and subtitle column then comes first in the
         // header.
         if (params.icon != 0) {
-            header.addView(ImageView(context).apply { setImageResource(params.icon) })
+            header.addView(ImageView(viewContext).apply { setImageResource(params.icon) })
         }
-        val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(padding, 0, 0, 0) }
-        texts.addView(TextView(context).apply { text = params.title })
-        texts.addView(TextView(context).apply { text = params.subtitle })
+        val texts = LinearLayout(viewContext).apply { orientation = LinearLayout.VERTICAL; setPadding(padding, 0, 0, 0) }
+        texts.addView(TextView(viewContext).apply { text = params.title })
+        texts.addView(TextView(viewContext).apply { text = params.subtitle })
         header.addView(texts)
-        root.addView(header)
-        if (params.hasDivider) {
-            // A line one pixel high, across the full width in a fixed colour, between the header
-            // and the rows.
-            root.addView(View(context).apply { setBackgroundColor(0xFFDEE0E3.toInt()) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
-        }
+        divider.visibility = if (params.hasDivider) View.VISIBLE else View.GONE
+    }
+
+    /** Replaces all rows and leaves the header and the divider alone. Call on the main thread. */
+    fun updateItems(items: List<ActionItem>) {
+        rows.removeAllViews()
         items.forEach { item ->
-            root.addView(TextView(context).apply {
+            rows.addView(TextView(viewContext).apply {
                 text = item.title
                 setPadding(padding, padding, padding, padding)
                 // The item runs before dismiss, so it sees the dialog still open; if onClick
                 // throws, dismiss is not reached.
                 setOnClickListener {
                     item.onClick(it)
-                    dismiss()
+                    if (item.dismissOnClick) dismiss()
                 }
             })
         }
-        setContentView(root)
     }
 }
